The headline strip currently rotates through every item in the list it is given, however long that list is. Each item costs a row, and a long list means the later headlines take many turns to come round. Let a host screen set an upper limit on how many headlines the adapter offers, taken from the front of the list. It should be possible to set the limit before or after the data, and to lift it again. A strip with no limit set must behave exactly as it does today, and the list handed in must not be altered.

The adapter decides how long the strip is in exactly one place: getItemCount returns 0 for a null list and otherwise mList.size(). There is nothing between the size of the data and the number of headlines offered. The only display option near the top of the class is showTopView, which concerns the label on a row and has no say in how many rows there are.

That matters because the strip loops up to getItemCount and asks the adapter to create rows as it goes. A list of 30 headlines therefore probably means 30 inflated views for an area that shows only a few at a time, and the thirtieth is reached only after a long rotation. The holder that builds the adapter passes content.getTopScrollText() straight to setData, so the length is whatever arrives with the content. A cap belongs to presentation, next to the other presentation option.

I want the cap to live in getItemCount and nowhere else. The tempting alternative is to trim in setData, storing a sublist. That makes the order of calls matter: a cap set after the data would do nothing, and raising or lifting it later would need the full list again, which the adapter would no longer hold. Trimming the incoming list in place would be worse, since setData keeps only a reference and the same list object still belongs to the caller. Leaving each host to cut its own list is possible, but it repeats the same arithmetic outside the class that already answers the question of how many.

Counting from the front also keeps positions simple. Binding and clicking index the stored list directly, so position 0 is still the first headline whether or not a cap is set, and no translation between shown and stored positions is needed. The capped count can never exceed the list size, because I take the smaller of the two. Every position below the count is therefore a valid index, provided the list itself is not shortened behind the adapter's back, which is equally a condition today.

For the option itself I follow showTopView: a plain int field with a setter, setMaxItemCount. The field starts at 0, and any value of 0 or less means no limit. Reading 0 as "show nothing" would be defensible, but then the default would need some other marker, and a host that wants an empty strip can already supply an empty list. Treating negatives as unlimited also keeps Math.min from ever producing a negative count.

Some values make it concrete. With 12 headlines, getItemCount gives 12 today; with a cap of 5 it gives 5, and with the cap untouched or set back to 0 it still gives 12. With 3 headlines and a cap of 5 the answer is 3 both ways. Before setData has been called the answer stays 0 whatever the cap is, because the null case is settled first.

The setter does not notify anyone. setData already works that way, storing the value and leaving notifyDataChanged to the caller, and a host that sets both would otherwise trigger two refreshes. The consequence is that a cap changed on a live strip takes effect only once the caller notifies, so the setter's comment has to say so. If the caller forgets, rows already built keep positions that still fall inside the untrimmed list, so a tap on one should still find its item. The class description and the remark in setData should also state that the full list is kept.

Tests should pin the default count for a null, an empty and a filled list, then a cap below, equal to and above the size. They should also cover a cap set before the data and one set after it, a cap lifted with 0 and with a negative number, and the supplied list keeping its size throughout. The existing holder never calls the new setter, so its strip keeps its present length.

@@ -4,6 +4,10 @@
  * through OpenHandler. setData only stores the list; notifyDataChanged is what tells the single
  * registered listener to refresh. Binding and clicking index the list without a null check, so
  * setData must come before them, while getItemCount reports 0 until then.
+ *
+ * setMaxItemCount caps how many of the stored items, counted from the front of the list, are
+ * offered to the strip; by default all of them are. The cap shapes getItemCount alone: the list is
+ * never trimmed, and binding and clicking keep using positions in the full list.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -34,6 +38,11 @@
      */
     private int showTopView = 1;
 
+    /**
+     * 最多展示的条数，小于等于 0：不限制
+     */
+    private int maxItemCount = 0;
+
     public MarquessViewAdapter(Context context) {
         this.mContext = context;
     }
@@ -46,10 +55,21 @@
     }
 
     /**
+     * 设置最多展示的条数，从列表头部开始计算，小于等于 0 表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // May be called before or after setData. Like setData it notifies no one; call
+        // notifyDataChanged afterwards if the strip is already showing.
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<TopScrollTextBean> data) {
         // Stores the reference only and notifies no one; call notifyDataChanged afterwards.
+        // The full list is kept whatever maxItemCount says, so the cap can be raised or lifted
+        // later without supplying the data again.
         this.mList = data;
     }
 
@@ -127,9 +147,17 @@
         mOnDataChangedListener = OnDataChangedListener;
     }
 
+    /**
+     * 实际展示的条数，受 maxItemCount 限制
+     */
     public int getItemCount() {
         // Safe before setData: a null list counts as 0 items.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // Never more than the list holds, so every position below the count is a valid index.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     public void notifyDataChanged() {
